Confirming a profile delete freezes the screen. All of the profile's stored data is removed inside the button's click handler, so a profile with a lot of saved content can leave the popup unresponsive until every store has been cleaned.

The interface should stay responsive while the data is being removed. The row, the deleted message and the closing of the popup should still come only after the data is gone. A second tap on the button meanwhile must not start another delete, and the row that disappears must be the confirmed one, even if the list changes in between.

Everything the confirm button does today happens inside onClick, which Android calls on the main thread. After the preference check, the handler goes straight into the storage branches chosen by activeMode, ending in calls such as clearEntries and pruneBefore, and only then touches the list and dismisses the popup. The header comment says that this work goes through the adapter's stores or several database helpers, so it is disk work, and it probably grows with how much the profile has saved. While it runs, no frame is drawn and no input is handled.

The simplest idea is to update the list first and clean up storage afterwards, which would make the tap feel instant. I reject it because the handler calls refreshList right after the removal, and that method may well read the stored profiles again; that would have to be checked. If it does, the row comes back. The toast would also claim that something is deleted while it is still there. So the order stays: storage first, then list, message and popup.

That means splitting the handler in two. The preference clearing stays in onClick, because the editors use apply, which writes to disk in the background. The storage branches move into the run method of a small nested task, and the list part becomes a second method of that task, posted to the main thread when the first part is through. The task has its own parent field, so the storage statements can read the same values they read now without being rewritten.

For the worker I choose a static single-thread executor rather than a fresh thread per click. If the user somehow confirms two deletes in quick succession, they then run one after the other and never compete for the same tables. I use execute and not submit on purpose: submit would tuck an exception away in a future that nobody reads, whereas with execute a failing delete still surfaces as an uncaught exception. A failure therefore stays as loud as it is now, and the row is not removed after one.

The way back to the main thread also matters. Posting through the clicked view looks convenient, but that view belongs to the popup, and if the user backs out of the popup while the work runs, a runnable posted to a detached view may never execute. The row would then stay on screen although its data is gone. A Handler on the main looper does not depend on any view being attached, so I use that.

Once the click returns early, the popup is still open and the button still works, so a second tap would queue the whole delete again. A boolean on the listener closes that gap: it is set on the first accepted click, and later clicks fall through the same condition that already handles a missing context. It never has to be reset, because the dialog's yes button is given a newly constructed ConfirmDeleteClickListener each time it is set up. Both the check and the write happen on the main thread, so no synchronisation is needed.

The larger risk is the position. The present lines remove whatever sits at parent.position, which is sound while nothing can change the list between tap and removal. With the work in the background, that assumption weakens. I therefore remember the row object itself when the listener is built, that is, while the dialog is being prepared, and look for that object when the work is done. If it still sits at the captured position, that position is used; otherwise indexOf finds it, and if it is gone, the removal and the two notifications are skipped.

Take a list of five rows and a confirmed delete of position 2. Today remove(2) leaves four rows, and the adapter is told notifyItemRemoved(2) and notifyItemRangeChanged(2, 4). With the new lines, the object at index 2 is still the remembered one, so the index stays 2 and the same calls go out with the same arguments. The ordinary delete looks the same to the adapter; only the moment differs.

Now suppose that the row at position 0 disappears from those five while the data is being removed. The confirmed row has moved to index 1. Removing by the captured number would take its neighbour at index 2 off the screen. The new lines see that the object at index 2 is not the remembered row, indexOf gives 1, and the adapter hears notifyItemRemoved(1) and notifyItemRangeChanged(1, 3). Checking the captured position by identity first also keeps the right row when two entries compare as equal.

The popup needs the same care. At the end the handler asks MultiUserAdapter for its static popup and dismisses it. If the user has backed out and opened another dialog by then, that static reference probably points to the new one, and it would close under their fingers. The task therefore takes the popup reference at the click and dismisses exactly that one. Dismissing a PopupWindow that is no longer showing does nothing, so the backed-out case is harmless.

Two things still have to be checked elsewhere. The stores and helpers called by the storage branches must not touch views or show toasts themselves, since they now run off the main thread; helpers built on SQLiteOpenHelper are normally fine with that. And activeMode is now read from the worker, so it should not change while a delete is pending. It is probably set when the screen is built, but I want to confirm that. One narrow window remains: a row menu opened before an earlier delete finishes and used after it still carries its old position.

A test should hold the worker back and confirm that onClick returns with the row still present and the popup still showing, then let it finish and expect the row gone, refreshList called and the popup dismissed. A second click during the wait should lead to a single deletion. A further case should remove an earlier row while the work is pending and check that the confirmed row goes and its neighbours stay. Deleting the only row should still end in the empty-list layout, since the size check comes after the removal as before.

@@ -2,15 +2,18 @@
  * Deletes a saved user profile once the user confirms in the delete popup. It reads the row's data
  * from the UserMenuItemClickListener that created it. It clears both stored preference files only
  * when the stored login matches that row. It then removes the profile's data through the adapter's
- * stores or through several database helpers, depending on the adapter's active mode. Finally it
- * drops the row from the adapter's list, updates the empty-list layout and dismisses the popup
- * that MultiUserAdapter holds statically.
+ * stores or through several database helpers, depending on the adapter's active mode. That part
+ * runs on a worker thread. Finally, back on the main thread, it drops the row from the adapter's
+ * list, updates the empty-list layout and dismisses the popup that was open at the click.
  */
 package com.ixrira.smarters.view.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.Toast;
 
 import com.rvsmarters.com.R;
@@ -23,15 +26,25 @@
 
 import app.strings.StringDecoder;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Holds no state beyond parent. Each click rereads parent's final fields, which were captured when
- * the menu listener was built.
+ * Serves one dialog and accepts one delete. It reads parent's final fields, which were captured
+ * when the menu listener was built, and remembers the list row they belong to.
  */
 public class ConfirmDeleteClickListener implements View.OnClickListener {
+    // A single thread, so that two deletes never work on the same tables at once.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final UserMenuItemClickListener parent;
+    private final Object row;
+    private boolean deleting;
 
     public ConfirmDeleteClickListener(UserMenuItemClickListener parent) {
         this.parent = parent;
+        this.row = MultiUserAdapter.getItems(parent.adapter).get(parent.position);
     }
 
     @Override
@@ -44,7 +57,9 @@
         SharedPreferences configPreferences;
         // Without a context nothing runs, including the popup dismissal at the end, so the dialog
         // stays open.
-        if (MultiUserAdapter.getContext(this.parent.adapter) != null) {
+        // The popup stays open while the data is removed, so further taps are ignored.
+        if (MultiUserAdapter.getContext(this.parent.adapter) != null && !this.deleting) {
+            this.deleting = true;
             preferences = MultiUserAdapter.getContext(this.parent.adapter).getSharedPreferences(StringDecoder.decode("ScKit-c23eb2a13b9d2839fe4cf61adaf3afe2253f150da5421f134caae04ad1132bb9", "ScKit-06cc838d5a78f345"), Context.MODE_PRIVATE);
             // Each missing key comes back as an empty string, so the match test below can only
             // fail by comparison, never on a null stored value.
@@ -66,6 +81,26 @@
                 configEditor.clear();
                 configEditor.apply();
             }
+            STORAGE_EXECUTOR.execute(new DeleteTask(this.parent, this.row, MultiUserAdapter.getPopupWindow()));
+        }
+    }
+
+    /**
+     * Removes the stored data on the worker thread, then updates the list on the main thread.
+     */
+    private static class DeleteTask implements Runnable {
+        private final UserMenuItemClickListener parent;
+        private final Object row;
+        private final PopupWindow popup;
+
+        DeleteTask(UserMenuItemClickListener parent, Object row, PopupWindow popup) {
+            this.parent = parent;
+            this.row = row;
+            this.popup = popup;
+        }
+
+        @Override
+        public void run() {
             // The decoded mode string picks the storage path, and any other activeMode value takes
             // the else branch.
             if (this.parent.adapter.activeMode.equals(StringDecoder.decode("ScKit-04eda44c581e96a58555e74fe3822891", "ScKit-8fbb3d5b07d35221"))) {
@@ -91,12 +126,30 @@
                 new EpisodeDatabase(MultiUserAdapter.getContext(this.parent.adapter)).clearEntries();
                 MultiUserAdapter.getProfileStore(this.parent.adapter).pruneBefore(this.parent.userId);
             }
-            // Removal and both notifications use the position captured at menu creation. The range
-            // count is the new list size, so removing position 2 of 5 rebinds 4 items starting at
-            // 2.
-            MultiUserAdapter.getItems(this.parent.adapter).remove(this.parent.position);
-            this.parent.adapter.notifyItemRemoved(this.parent.position);
-            this.parent.adapter.notifyItemRangeChanged(this.parent.position, MultiUserAdapter.getItems(this.parent.adapter).size());
+            // Not posted through the clicked view, which may be detached by now.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDelete();
+                }
+            });
+        }
+
+        private void finishDelete() {
+            // The list may have changed since the click, so the captured position only counts while
+            // it still holds the confirmed row.
+            List<?> items = MultiUserAdapter.getItems(this.parent.adapter);
+            int index = this.parent.position;
+            if (index >= items.size() || items.get(index) != this.row) {
+                index = items.indexOf(this.row);
+            }
+            // The range count is the new list size, so removing position 2 of 5 rebinds 4 items
+            // starting at 2.
+            if (index != -1) {
+                items.remove(index);
+                this.parent.adapter.notifyItemRemoved(index);
+                this.parent.adapter.notifyItemRangeChanged(index, items.size());
+            }
             this.parent.adapter.refreshList();
             // The text is the localized deleted message, a decoded string and parent.userName. A
             // duration of 0 is Toast.LENGTH_SHORT.
@@ -109,8 +162,8 @@
                 MultiUserAdapter.getStatusView(this.parent.adapter).setVisibility(View.GONE);
                 MultiUserAdapter.getContainerLayout(this.parent.adapter).setNextFocusDownId(R.id.ll_add_new_user);
             }
-            // This popup was stored by UserMenuItemClickListener when it showed the dialog.
-            MultiUserAdapter.getPopupWindow().dismiss();
+            // The popup taken at the click, as the static one may belong to a newer dialog by now.
+            this.popup.dismiss();
         }
     }
 }
